Future dated transactions can end up under the wrong date. When the list returns to a day it has already shown, with another day in between, the later transaction gets no header and sits beneath the other day's header, so the customer reads the wrong payment date for it. Each date should have exactly one header, with all of that date's transactions directly below it. Dates should keep the order in which they first appear, and transactions within a date their relative order. A list whose dates are already together must look as it does today.

The view is meant to show each future transaction under the header of its own date. At present setData walks the list once, creates a ScheduledTransactionItemView per transaction, formats the next payment date and looks that string up in seenDates. If the string is new, the header is switched on and the string is remembered; if it is known, the header is switched off. The item is then appended to transactionsContainer, in list order.

The fault lies in what the lookup really asks. It asks whether a header for this date has been shown anywhere above, but the reader of the screen needs to know whether the nearest header above is the right one. Those two questions have the same answer only when equal dates are next to each other. Nothing in this method enforces that, and the existing comment even says that a day appearing again after other days shows no header there either. An item without a header visually belongs to whichever header comes before it, so it appears to carry another day's date.

Take three transactions A, B and C, dated 3 May, 10 May and 3 May. Today A gets a header, B gets a header, and C finds 3 May in seenDates and gets none. The container holds A, B, C, and C reads as a payment on 10 May. What I want is A with the 3 May header, C below it without one, and then B with the 10 May header. For dates 3 May, 3 May, 10 May the present code gives header, no header, header in list order, and the new code has to give exactly the same.

The smallest repair would be to compare each date with the previous one and show a header whenever it changes. That would stop the mislabelling, but in the first example it would print 3 May twice, with 10 May between the two. The present code clearly intends one header per date, so I prefer to keep that rule and bring the items to their header instead. Sorting by the payment date is another possibility, but it would impose chronological order on lists that are deliberately or accidentally in some other order, and that is a wider change than this problem calls for.

So I collect the transactions into a LinkedHashMap from formatted date to a list, and then build the views from its values. The linked map keeps dates in the order they are first inserted, and each list keeps its transactions in the order they arrive. That gives the stability I want: when equal dates are already adjacent, flattening the groups reproduces the input order. Only a transaction separated from its date moves, and it moves up to join the others. The key remains the formatted string, because that is the value the header decision rests on now, so two payment times that format to the same day still share a header.

With the groups in hand the header rule becomes positional: the item at index 0 of a group shows its header and every other item hides it. There is then no need to remember dates between calls, so the seenDates field and both places that clear it can go. The map becomes a local of setData, created anew each time there are transactions to display, which removes the risk of dates from an earlier call suppressing headers in a later one.

The rest of the per-item work moves into the second loop with its outcome unchanged. Every transaction is still bound, still has its details hidden under the same hideTransactions condition, and still sets showMessage if it is not editable. That flag is order independent, so regrouping cannot affect whether the disclaimer branch runs. The condition currently tests hideTransactions twice in one expression; since I have to rewrite that line at a deeper indentation, I write it once, which means the same thing.

A few edges deserve a thought. The emptiness check around the block stays, so a null or empty list never reaches the grouping. If the formatter ever returns null for some date, LinkedHashMap accepts a null key just as the present lookup does, and those items simply form one group. The list held by the account is only read, never reordered, which matters because other code probably shares that model. AccountTransactionListAdapter constructs the view with an activity and calls setData with the account status and the toggle; neither signature changes.

A test should feed the 3 May, 10 May, 3 May case and pin both the item order and the header visibility of each item. A second should use dates that are already adjacent and assert that order and headers are what they are today. I would also call setData twice on the same instance with the same dates and check that the headers appear both times, and include a non-editable transaction in the separated position to confirm that showMessage still picks it up.

@@ -10,7 +10,9 @@
 import au.com.dorvevik.android.model.AccountStatusModel;
 import au.com.dorvevik.android.model.FutureTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /* Displays the future dated transactions under date headers, with a message when some of them can't be edited */
@@ -20,8 +22,6 @@
      * index 0 when it is shown.
      */
     private LinearLayout transactionsContainer;
-    // formatted dates that already have a header
-    private final Map<String, String> seenDates = new LinkedHashMap<>();
     private Context context = null;
 
     public FutureTransactionsView(Context context) {
@@ -32,47 +32,50 @@
         LayoutInflater.from(context).inflate(2131558752, this, true);
 
         transactionsContainer = (LinearLayout) findViewById(R.id.account_extended_transaction); // where the ScheduledTransactionItemViews will be added
-        seenDates.clear();
     }
 
     /**
-     * Rebuilds the list from scratch on each call. Clearing seenDates is needed, or dates from an
-     * earlier call would hide headers in this one. A null or empty transaction list leaves the
-     * container empty.
+     * Rebuilds the list from scratch on each call. Each date gets one header with all of its
+     * transactions below it, and the dates keep the order in which they first appear. A null or
+     * empty transaction list leaves the container empty.
      */
     public final void setData(final AccountStatusModel account, final FeaturesToggle featureToggle) {
         transactionsContainer.removeAllViews();
-        seenDates.clear();
         boolean showMessage = false;
         if (account.mDetailInstance.FutureDatedTransaction != null
                 && account.mDetailInstance.FutureDatedTransaction.size() > 0) {
             // For credit accounts the user doesn't own, we do NOT show details
             boolean hideTransactions = account.mDetailInstance.isCredit() && !account.mDetailInstance.isOwner();
+            // The transactions of each formatted date. A date that appears again further down,
+            // after other dates, joins its earlier transactions instead of sitting under the wrong header.
+            Map<String, List<FutureTransaction>> transactionsByDate = new LinkedHashMap<>();
             for (final FutureTransaction futureTransaction : account.mDetailInstance.FutureDatedTransaction) {
-                ScheduledTransactionItemView view = new ScheduledTransactionItemView(context, featureToggle);
-                view.bind(futureTransaction);
-                if (hideTransactions && hideTransactions) {
-                    view.detailsView.setVisibility(View.GONE);
-                }
-
-                // if the date exists before, sets the next dates header to be GONE
                 String formattedDate = Formatting.formatDate(futureTransaction.getNextPaymentDate(),
                         Formatting.DateFormatPattern.dd_MMM_yyyy);
-                // Only the first transaction of each formatted day gets a header. A day that
-                // appears again further down, after other days, shows no header there either.
-                if (seenDates.containsKey(formattedDate)) {
-                    view.setHeaderVisibility(false);
-                } else {
-                    seenDates.put(formattedDate, formattedDate);
+                List<FutureTransaction> sameDay = transactionsByDate.get(formattedDate);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    transactionsByDate.put(formattedDate, sameDay);
+                }
+                sameDay.add(futureTransaction);
+            }
 
-                    view.setHeaderVisibility(true);
-                }
+            for (final List<FutureTransaction> sameDay : transactionsByDate.values()) {
+                for (int i = 0; i < sameDay.size(); i++) {
+                    FutureTransaction futureTransaction = sameDay.get(i);
+                    ScheduledTransactionItemView view = new ScheduledTransactionItemView(context, featureToggle);
+                    view.bind(futureTransaction);
+                    if (hideTransactions) {
+                        view.detailsView.setVisibility(View.GONE);
+                    }
+                    // only the first transaction of a date shows the header
+                    view.setHeaderVisibility(i == 0);
+                    transactionsContainer.addView(view);
 
-                transactionsContainer.addView(view);
-
-                // if at least one transaction can't be edited, we show a disclaimer
-                if (!futureTransaction.isEditable()) {
-                    showMessage = true;
+                    // if at least one transaction can't be edited, we show a disclaimer
+                    if (!futureTransaction.isEditable()) {
+                        showMessage = true;
+                    }
                 }
             }
         }
